When a command line mixes valid and invalid words, such as "collect bogus", the dispatcher rejects the request but leaves the commands for the earlier valid words queued on the shared instance. A later processRequests on that instance would then run part of a request that was reported as invalid. Adding a list of words should be all or nothing: if any word is invalid, the queue should stay as it was before the call.

The array overload of addCommand loops over the words and passes each to the string overload. That overload queues the matching CollectorCmd right away, or throws a CommandException for an unknown word. The comment on the throwing branch already admits the result: for {"collect", "bogus"} the CollectCmd is queued before the exception is thrown. Because the list lives on the single instance from getInstance and is never emptied, that stray command stays there. Anything that keeps using the instance after catching the exception inherits a half-applied request. A test that feeds a mixed array to the shared instance is one example, and any retry path in the collector is another.

I want the array overload to behave as one transaction. Before the loop it records the list size. If a CommandException escapes the loop, it removes entries from the end until the list is back to that size, then rethrows the same exception. The message text, the exception type and the set of accepted words all stay the same. Only the leftover state changes. One alternative is to move the word-to-command mapping into a factory that returns a command without queueing it, build a temporary list, and append it at the end. That would reshape the long if/else chain and its logging for no real gain. The rollback keeps every branch as it is, and it touches only the list that this class owns.

Edge cases. Commands that were already queued by earlier calls must survive, so the rollback trims only down to the recorded size, not to zero. The empty-array path never throws, so it needs no guard. The string overload called on its own throws before it queues anything for a bad word, so it is already all or nothing and stays unchanged. The CollectorCmd objects for the earlier words have still been constructed, and the ADDING_COMMAND log line has still been written for them. Whatever their constructors do happens either way. Only their place in the queue is undone. I catch only CommandException because that is the failure this method declares and produces. The comment on the throwing branch has to be rewritten, since its statement about the CollectCmd staying queued becomes false.

Examples. Start with an empty list and call addCommand with {"collect", "bogus"}. Today the CommandException is thrown and the list holds one CollectCmd. Afterwards the same exception is thrown and the list is empty, so processRequests returns 0 without running anything. Suppose instead the list already holds an UpdateCmd from an earlier call and the words are {"discover", "test", "x"}. Today the list ends with three entries. Afterwards it ends with just the UpdateCmd.

A test should use a fresh or drained instance and queue a valid command first. It should then pass a mixed array, expect the CommandException, and check that hasInternalCommand and processRequests see only the earlier command. A second case with {"designate_as_central_collector"-style internal word followed by a bad word} should show that hasInternalCommand stays false.

@@ -70,12 +70,26 @@
       }
       else
       {
-         for( int i=0; i<rgstrCommands.length; i++ )
-         {
-            // Every word given explicitly is passed with isSilent true. Some branches of the
-            // string overload ignore the flag.
-            boolean isSilent = true;
-            addCommand( rgstrCommands[i], isSilent );
+         // The words are queued all or nothing: if any word is invalid, the commands queued for
+         // the earlier words of this call are taken off the list again before the exception
+         // propagates, so the list is left exactly as it was before the call.
+         int iSizeBefore = m_listCmds.size();
+         try
+         {
+            for( int i=0; i<rgstrCommands.length; i++ )
+            {
+               // Every word given explicitly is passed with isSilent true. Some branches of the
+               // string overload ignore the flag.
+               boolean isSilent = true;
+               addCommand( rgstrCommands[i], isSilent );
+            }
+         }
+         catch( CommandException e )
+         {
+            // Trim only back to the recorded size, so commands queued by earlier calls survive.
+            while( m_listCmds.size() > iSizeBefore )
+               m_listCmds.remove( m_listCmds.size() - 1 );
+            throw e;
          }
       }
    }
@@ -135,9 +149,10 @@
       }
       else
       {
-         // Reached for any unlisted word. The exception ends the array overload's loop, so for
-         // {"collect", "bogus"} the CollectCmd is already queued when it is thrown. The word list
-         // in this message must be kept in step with the branches above.
+         // Reached for any unlisted word. Nothing is queued for the bad word itself. The array
+         // overload then takes back the commands it queued earlier in the same call, so for
+         // {"collect", "bogus"} no CollectCmd stays queued. The word list in this message must be
+         // kept in step with the branches above.
          String strMessage = "Invalid collector command specified. Commands must be in the set: " +
          					 "register, discover, collect, getupdates, upload, test, clear, status, " + 
          					 DesignateCentralCollectorCmd.COMMAND + ", " +
